A hand from a table in play is stored with the same urgency as one from an old hand history, so it can wait behind other database work. Hands from a history file changed within the last two minutes should be stored ahead of that work, so live results appear promptly; other hands keep today's treatment.

The task hands the insertion to the database server through submitCallable and then blocks on future.get until the id is back. Nothing in that call says whether the hand was just played or comes from a file that is months old. The consumer only sees the hand once the id arrives, so any wait in the database queue delays a live hand exactly as much as an archived one, although only the live one matters to somebody at the table.

The database server already accepts a priority alongside a callable, so I use that for fresh hands and leave the plain call for the rest. Making everything high priority would remove the distinction and could push bulk imports ahead of other work. Asking whoever builds the task to pass a flag is the other route, but GameProducer already supplies the file with each hand, and the file's modification time is a reasonable sign that a table is still writing to it. That keeps the constructor as it is.

I check the age when the insertion is submitted, with a window of 120000 milliseconds. A file changed 30 seconds ago goes through submitCallable today and will go in with HIGH priority; one changed ten minutes ago goes through submitCallable before and after. A missing file reports a modification time of 0 and counts as old, and a null file also keeps the plain call. I compare the absolute difference, so a slightly fast clock on a shared drive still counts as live while a timestamp far in the future does not. Earlier hands in a file that is still growing count as live too, which I accept because the file gives one time for all of them.

The stored id and the handling of a negative one do not depend on which call is used. What still has to be checked is that no queued work relies on running before a hand insertion, since a live hand can probably overtake it now. A test should pin the chosen call for a fresh file, an old file, a missing file and a null one.

@@ -146,9 +146,13 @@
 
 
             // future.get blocks this thread until the database thread has inserted or found the
-            // hand, so the consumer sees the stored id.
+            // hand, so the consumer sees the stored id. Hands from a live file are submitted with
+            // high priority, so they do not wait behind other database work.
             final Callable<Integer> callable = () -> BaseTable.getOrInsertHand(hand);
-            final Future<Integer> future = DatabaseServer.getInstance().submitCallable(callable);
+            final DatabaseServer databaseServer = DatabaseServer.getInstance();
+            final Future<Integer> future = isFromLiveFile()
+                    ? databaseServer.submitCallableWithPriority(callable, DatabaseTaskPriority.HIGH)
+                    : databaseServer.submitCallable(callable);
             Integer handId = future.get();
             // A negative id, which the log treats as a deleted hand, is skipped without calling
             // the consumer; a null id is still passed on.
@@ -214,6 +218,18 @@
         return false;
     }
 
+    // A history file changed within this time is taken to belong to a table still in play
+    private static final long LIVE_FILE_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True when the history file was changed within the live window. The absolute difference
+     * tolerates a slightly fast clock on a shared drive; a missing file reports 0 and is not live.
+     */
+    private boolean isFromLiveFile() {
+        return file != null
+                && Math.abs(System.currentTimeMillis() - file.lastModified()) <= LIVE_FILE_WINDOW_MILLIS;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
